The web page tests follow the reader forwards only. They check that a page opens, from a direct route or a home widget, and that comment, share and subscription links reach their target, but nothing checks the way back. A page that took its opener off the back stack, or a comment or subscription link that replaced the page being read, would pass every test.

Please cover the return: to the opening screen, and to the same page after comments or subscription packages. Sharing should leave the page in place. Only the tests should change.

The tests here all end at the point of arrival. The comment link case asserts that the client took the link, that the current entry is `detailCommentListFragment` and that its `guid` is right, and then it is over. The subscription case has the same shape with `groupID`, and the home widget case finishes with the loaded address and the content type. None of them asks what lies underneath the screen that has just opened.

That matters because navigation can get the destination right and the back stack wrong. An action that pops its origin while navigating still produces the expected current entry with the expected arguments. A reader who closes the comments would then land somewhere other than the article, and these assertions would not notice.

Take the comment link, whose path carries 2025, 06, 12 and 101. Under the present lines `follow` returns true, the entry is `detailCommentListFragment` and `guid` is `.xml.2025.06.12.101`, so the test passes whether or not the web page is still below. With the return step added, the stack is popped once and the current destination must be `webviewFragment`. If the link had replaced the page, that comparison fails, or the pop itself reports false.

I want one helper for going back, and I base it on `popBackStack` of the nav controller. `openPage` already navigates directly on that controller, so leaving a screen through the same object is the natural counterpart. Its Boolean result is useful as well: it is false when there is no other destination to go to, so asserting it catches a page left alone on the stack. I call the helper `popScreen`.

The alternative is to send a back press through the activity. That is closer to a real tap, but it would also run any back callback the activity or a fragment registers, such as one that walks the page's own history first. Such callbacks deserve their own case. Here I want a failure to mean one thing only, namely that the back stack is wrong, so I accept that `popScreen` does not exercise the back button itself.

Finding the page after the return needs the same lookup that `openPage` performs on its last line and that the widget test spells out a second time. A third copy would be awkward, so the lookup becomes its own helper, `openedPage`, and both existing places use it. `openPage` keeps its signature and still idles the main looper before it looks for the view.

`openedPage` also has to check the destination before it touches the fragment. If the comment list is shown as a dialog, which its role as a sheet makes possible, the primary navigation fragment can remain the web page while the comments are on top. A bare lookup would then find a WebView even though the reader is still in the comments. Comparing the current destination with `webviewFragment` first closes that hole, and it also makes `openPage` stricter for every caller.

Returning to a page should be judged by its address as well as its destination id, because an empty web screen has the right id too. `backToPage` therefore pops, takes the WebView from `openedPage` and compares `lastLoadedUrl` with the expected address. It must fetch the WebView afresh, because a fragment's view may be destroyed while another screen covers it and rebuilt on return. Holding on to the old `web` variable could mean asserting on a view that is no longer on screen.

This has a limit. If the view is rebuilt, `backToPage` shows that the new WebView loaded the right address, and says nothing about what the discarded one did in the meantime. I think that is the right level, since the reader only meets the page on screen. I expect the fragment to load its address whenever its view is created, but that depends on the screen's own code and still has to be checked by running the tests.

For comments I go one step further and follow the same link again from the page that came back. The client belongs to a WebView, so if the view is rebuilt, the client has to be installed on the new one too. The second round expects exactly what the first gave: `follow` returns true, the destination is `detailCommentListFragment` and `guid` is `.xml.2025.06.12.101`. This is why `backToPage` returns the WebView.

The subscription link ending in 5 gets a different extra check. The test remembers the screen that is current after launch, goes back to the page, then pops once more and expects that first screen. If the link pushed two entries instead of one, the first pop would stop on something that is not the requested page. If the page had been stacked twice, the second pop would land on a web page again. Either mistake passes today, because only the top entry and its `groupID` of 5 are read.

Sharing is the odd one out, since it starts an activity and should not navigate at all. The present case reads only the chooser's inner intent and its text. There is nothing to pop, so the right assertion is that `openedPage` still succeeds and that the address loaded is still the original one. That catches a client which starts the chooser but also loads something in the page or leaves it.

The widget case and a page opened directly need the simplest form: note the destination id before opening, pop once, compare. For the widget I read the id only after `waitFor` has seen the widget list, so it is certainly the home screen's. The direct route gets a small test of its own rather than more lines in the first test, which already covers the address and the contrast on the app bar. I compare against the recorded id instead of naming a home destination, so the tests do not depend on what the graph calls it.

Several cases now need the page address both when opening and when returning, so it moves into one private property, `pageAddress`, with its value unchanged. The share link keeps its own literal because it carries a longer address. All existing assertions stay, and the opening comment has to mention `popScreen` and the way back, since its summary of the tests would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * MainNavigationDirections.navigateToWebView with a URL and a channel. openPage navigates on the
  * nav host, idles the main looper and returns the WebView of the fragment that is now primary.
  * follow hands a link, as a main-frame GET made by a user gesture, straight to the WebViewClient
- * the screen installed, and reports whether that client took it. The tests check the loaded URL
- * and the app bar's contrast, a home widget opening its linked page, and links routed to the
- * comment list, a share chooser or the subscription screen instead of being loaded.
+ * the screen installed, and reports whether that client took it. popScreen goes back one screen
+ * on the nav host. The tests check the loaded URL and the app bar's contrast, a home widget
+ * opening its linked page, and links routed to the comment list, a share chooser or the
+ * subscription screen instead of being loaded. They also check the way back: from the page to the
+ * screen that opened it, and from a routed link's screen to the page.
  */
 package com.belneza.kompas.official.webview
 
@@ -60,12 +62,38 @@
 
     private val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The page the tests open when they need no particular one. */
+    private val pageAddress = "https://www.newsportal.example/jeo/banjir-pesisir"
+
     private fun MainActivity.openPage(url: String, channel: String): WebView {
         navHost.navController.navigate(MainNavigationDirections.navigateToWebView(url, channel))
         shadowOf(Looper.getMainLooper()).idle()
-        // primaryNavigationFragment is the current destination's fragment, so this finds the page
-        // that was just opened.
+        return openedPage()
+    }
+
+    /** The WebView of the page the reader is on; fails when the current screen is not a web page. */
+    private fun MainActivity.openedPage(): WebView {
+        // A dialog destination can leave the page's fragment primary underneath it, so the
+        // destination is checked before the fragment is looked up.
+        assertEquals(R.id.webviewFragment, navHost.navController.currentDestination?.id)
         return navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.webView)!!
+    }
+
+    /** Leaves the current screen for the one below it on the back stack. */
+    private fun MainActivity.popScreen() {
+        // popBackStack returns false when there is no other screen to go back to.
+        assertTrue(navHost.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the current screen, checks that the page at [address] is below it, and returns its WebView. */
+    private fun MainActivity.backToPage(address: String): WebView {
+        popScreen()
+        // The page's view may have been rebuilt while it was covered, so the WebView is looked up
+        // again rather than kept from before.
+        val page = openedPage()
+        assertEquals(address, shadowOf(page).lastLoadedUrl)
+        return page
     }
 
     /** A tap on a link in the page, as the WebView hands it to the screen's client. */
@@ -91,11 +119,11 @@
     fun openWebPage_theWebViewLoadsTheGivenAddress() {
         val activity = launchFromLauncher()
 
-        val web = activity.openPage("https://www.newsportal.example/jeo/banjir-pesisir", "jeo")
+        val web = activity.openPage(pageAddress, "jeo")
 
         assertEquals(R.id.webviewFragment, activity.navHost.navController.currentDestination?.id)
         // lastLoadedUrl is the last address passed to loadUrl.
-        assertEquals("https://www.newsportal.example/jeo/banjir-pesisir", shadowOf(web).lastLoadedUrl)
+        assertEquals(pageAddress, shadowOf(web).lastLoadedUrl)
         // The page's title and the up arrow read on the app bar.
         val toolbar = activity.binding.mainToolbar.kompascomToolbar
         val bar = (activity.binding.appBarLayout.background as MaterialShapeDrawable).fillColor!!.defaultColor
@@ -118,6 +146,7 @@
         val activity = launchFromLauncher()
         val home = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)!!
         waitFor { home.layOut().findViewById<RecyclerView>(R.id.rv_widget) != null }
+        val homeScreen = activity.navHost.navController.currentDestination!!.id
 
         // The widget tapped is taken at the same position as in the server's list, so the two
         // orders must match.
@@ -125,31 +154,44 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.webviewFragment, activity.navHost.navController.currentDestination?.id)
-        val web = activity.navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.webView)!!
+        val web = activity.openedPage()
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         // The page is served, as a web page.
         assertTrue((URL(link).openConnection() as HttpURLConnection).contentType.startsWith("text/html"))
+
+        // Leaving the page leads back to the home screen the widget is on.
+        activity.popScreen()
+        assertEquals(homeScreen, activity.navHost.navController.currentDestination?.id)
     }
 
     @Test
     fun openWebPage_commentLinkOpensTheArticlesCommentSheet() {
         val activity = launchFromLauncher()
-        val web = activity.openPage("https://www.newsportal.example/jeo/banjir-pesisir", "jeo")
+        val web = activity.openPage(pageAddress, "jeo")
+        val link = "https://m.newsportal.example/komentar/2025/06/12/101/banjir-pesisir"
 
         // true means the client took the link instead of letting the WebView load it.
-        assertTrue(web.follow("https://m.newsportal.example/komentar/2025/06/12/101/banjir-pesisir"))
+        assertTrue(web.follow(link))
 
         val entry = activity.navHost.navController.currentBackStackEntry!!
         assertEquals(R.id.detailCommentListFragment, entry.destination.id)
         // The guid expected is the link's four numeric path segments after komentar, joined by
         // dots behind ".xml", with the slug dropped.
         assertEquals(".xml.2025.06.12.101", entry.arguments?.getString("guid"))
+
+        // Closing the comments leads back to the page, where the same link opens them again.
+        val page = activity.backToPage(pageAddress)
+        assertTrue(page.follow(link))
+
+        val reopened = activity.navHost.navController.currentBackStackEntry!!
+        assertEquals(R.id.detailCommentListFragment, reopened.destination.id)
+        assertEquals(".xml.2025.06.12.101", reopened.arguments?.getString("guid"))
     }
 
     @Test
     fun openWebPage_shareLinkSharesTheTextItCarries() {
         val activity = launchFromLauncher()
-        val web = activity.openPage("https://www.newsportal.example/jeo/banjir-pesisir", "jeo")
+        val web = activity.openPage(pageAddress, "jeo")
 
         // The shared text is everything after "share=" in the link.
         assertTrue(web.follow("intent://share=https://www.newsportal.example/jeo/banjir-pesisir/galeri"))
@@ -158,12 +200,16 @@
         // The chooser carries the share intent in EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.newsportal.example/jeo/banjir-pesisir/galeri", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Sharing navigates nowhere: the page is still the current screen, at its own address.
+        assertEquals(pageAddress, shadowOf(activity.openedPage()).lastLoadedUrl)
     }
 
     @Test
     fun openWebPage_subscriptionLinkOpensThePackagesOfItsGroup() {
         val activity = launchFromLauncher()
-        val web = activity.openPage("https://www.newsportal.example/jeo/banjir-pesisir", "jeo")
+        val firstScreen = activity.navHost.navController.currentDestination!!.id
+        val web = activity.openPage(pageAddress, "jeo")
 
         assertTrue(web.follow("newsportal://subscription/5"))
 
@@ -171,5 +217,21 @@
         assertEquals(R.id.subscriptionFragment, entry.destination.id)
         // The group id is the link's last path segment, 5, read as an Int.
         assertEquals(5, entry.arguments?.getInt("groupID"))
+
+        // The packages lie directly on the page, and the page directly on the first screen.
+        activity.backToPage(pageAddress)
+        activity.popScreen()
+        assertEquals(firstScreen, activity.navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun openWebPage_backReturnsToTheScreenThatOpenedIt() {
+        val activity = launchFromLauncher()
+        val opener = activity.navHost.navController.currentDestination!!.id
+
+        activity.openPage(pageAddress, "jeo")
+        activity.popScreen()
+
+        assertEquals(opener, activity.navHost.navController.currentDestination?.id)
     }
 }
